Opening an arrival-time screen shows nothing until modifiers for every one of the player's habitats have been worked out. If that fails for a single habitat, the whole load is thrown away and only the failure is reported. When another target is opened, modifier lists from the previous load also stay in use until the new load finishes.

The screen should appear straight away with the alliance modifiers applied, then update once the full modifiers are known. A habitat whose own modifiers cannot be worked out should keep the alliance ones without spoiling the others, and the user should still be told once that something failed.

The weakness sits in how the modifier lists reach the screen. loadArrivalTimes builds the alliance modifiers on the calling thread, clears any earlier subscription and starts one stream over player.getHabitats2(). Each habitat becomes a pair of id and ModifierList, empty lists are filtered out, and the rest land in one SparseArray. Only when that array is delivered does setArrivalTimes store it and call updateView. Nothing else in the load draws anything.

That has two consequences. The first is the wait: a freshly opened screen depends on the slowest part of the job, although the alliance modifiers are already in hand before the job starts. The second is worse. The stream is all or nothing, so an exception inside createArrivalTimePair for one habitat ends it, the partly filled array is lost, and control goes to onError instead of setArrivalTimes. updateView is then not called by the load at all, so the candidate list waits for some later setter.

There is a third, quieter problem. The comment on arrivalTimes says the map stays empty until the load delivers. That holds for the first load only. On a second load the field still holds the previous lists, because nothing in loadArrivalTimes resets it, and a setter called in between redraws with them. If the second load fails, they stay until a later load succeeds.

All three have the same cause: the map has exactly one moment at which it becomes right, the successful end of the job. I want it to be usable from the start of each load and to get better when the job ends. The natural starting content is the alliance modifiers alone, since they are shared by every habitat and computed synchronously today.

So loadArrivalTimes fills the map through createAllianceOnlyArrivalTimes right after clearing the old subscription, and calls updateView before it subscribes. Doing this before the subscription means the habitats and the alliance list have been walked on the calling thread before the background job touches them, and even a scheduler that runs immediately cannot have its result overwritten by the starting map.

I considered starting with an empty map instead, which would be shorter. It would also fix the stale lists and the wait, but the first picture would ignore modifiers that are already known, and a failed job would leave every habitat without them. Starting from the alliance modifiers makes the first picture closer to the final one and gives the failure case a sensible resting state at no extra concept.

For the per-habitat failure I could lean on the stream's own error operators, for example by turning each habitat into a small stream with a fallback. That would hide the error or need a side channel to carry it out. A plain try block around the part that can differ per habitat is easier to read. collectModifiers calls findOwnModifiers, and on a RuntimeException it takes an empty own list and notes the error in the ModifierLoad. Either way the habitat then goes through putModifiers with the alliance modifiers appended.

Take a player with habitats 11, 12 and 13 and two alliance modifiers A and B. Habitat 11 has one hero modifier M, looking up habitat 12 throws, and 13 has nothing of its own. Under the present lines the stream ends at 12, setArrivalTimes never runs, and on a first load the map is still empty. Under the new lines the first draw uses A, B for all three ids. The delivered load then holds M, A, B for 11 and A, B for both 12 and 13, the screen redraws, and onError gets the one exception.

Now the same player without any alliance modifiers, and with no failure. Today 13 has an empty list, hasCandidates rejects it, and the final map holds only 11 and whatever 12 resolves to. In the new code putModifiers leaves an empty list out in the same manner, so the final map is identical. The starting map is simply empty in this case, and the first draw shows times without modifiers. That is honest, since none are known yet.

In onArrivalTimesLoaded the order is deliberate: store the map, redraw, then report. If the report came first, the view would learn of a failure while still showing the starting lists. Only the first error is kept, because several habitats probably fail for the same reason and a burst of identical messages helps nobody. An error outside findOwnModifiers, say in walking the habitats, still ends the stream and goes to onError, but by then the starting map is in place and drawn.

Catching RuntimeException is the right breadth here. findOwnModifiers declares nothing checked, and I do not want to swallow an Error as if it were one habitat's trouble. The order inside each list also has to stay: hero and benefit modifiers first, then the alliance ones. Ids that cannot be found, and every id when serverData is null, are still skipped without counting as a failure.

The visible change for the view is that one load now leads to two redraws when a view is attached. setupSections already has to cope with repeated calls, because every public setter except setView leads to one, so this should be safe. What still has to be checked is that presenters which call loadHabitat from their own start-up code, as SupportArrivalTimePresenter does, attach the view in an order that tolerates an immediate draw. If the view is not attached yet, updateView should have nothing to draw, and the later redraw serves it.

Because loadArrivalTimes now draws, its position in loadHabitat matters more than before: it has to follow the steps that settle the action and the transit counts. Its comment explains the order of the others, so it should say this as well. The header comment and the comment on arrivalTimes also become false and need rewording. No public or protected method changes its name or signature, so subclasses are unaffected at compile time.

A test should use a scheduler it can advance by hand. Before advancing, setupSections must have been called once and the map must hold only alliance modifiers. After advancing, a second call must follow with the full lists. A second test lets one habitat of three throw and checks that the other two keep their own modifiers, the third keeps the alliance ones, and onFailure arrives exactly once, after the redraw. A third loads a second target and changes the time before delivery, to pin down that no list from the first load is used.

@@ -1,8 +1,9 @@
 /*
  * Drives an arrival-time screen for one target habitat. loadHabitat stores the target, session,
  * server data and units. It then restores the last unit and action from preferences, decides which
- * actions are allowed and gathers transit counts for the chosen action. Finally it starts a
- * background job that builds a modifier list for each of the player's habitats. The public setters
+ * actions are allowed and gathers transit counts for the chosen action. Finally it draws the screen
+ * with the alliance modifiers alone and starts a background job that builds the full modifier list
+ * for each of the player's habitats; its delivery draws the screen again. The public setters
  * change state and then call updateView, which rebuilds the candidate list from the current state
  * and passes everything to the view in one setupSections call. loadHabitat must run first, because
  * it creates the subscription container that loadArrivalTimes clears and adds to.
@@ -80,8 +81,9 @@
     private String prefsPrefix;
     private CompositeDisposable subscriptions;
     /**
-     * Maps a source habitat id to its ModifierList, replaced whenever the background load in
-     * loadArrivalTimes delivers; until then it stays empty.
+     * Maps a source habitat id to its ModifierList. Every call of loadArrivalTimes resets it to the
+     * alliance modifiers alone, and the background load replaces it with the full lists when it
+     * delivers.
      */
     private SparseArray arrivalTimes = new SparseArray();
     private CyvoTix.Type actionType;
@@ -295,33 +297,52 @@
         }
     }
 
-    private void setArrivalTimes(SparseArray arrivals) {
-        this.arrivalTimes = arrivals;
+    /**
+     * Redraws with the delivered lists first and only then reports the error, if any habitat
+     * failed on the way.
+     */
+    private void onArrivalTimesLoaded(ModifierLoad load) {
+        this.arrivalTimes = load.arrivalTimes;
         updateView();
+        if (load.firstError != null) {
+            onError(load.firstError);
+        }
+    }
+
+    /**
+     * Adds one source habitat to the load. If its own modifiers cannot be worked out, the habitat
+     * keeps the alliance modifiers and the error is noted, so the other habitats are still loaded.
+     */
+    private void collectModifiers(ModifierLoad load, Player2 player, List<Modifier> allianceModifiers, OwnedHabitat sourceHabitat) {
+        List<Modifier> ownModifiers;
+        try {
+            ownModifiers = findOwnModifiers(player, sourceHabitat);
+        } catch (RuntimeException e) {
+            ownModifiers = Collections.emptyList();
+            load.recordError(e);
+        }
+        putModifiers(load.arrivalTimes, sourceHabitat, ownModifiers, allianceModifiers);
     }
 
     /**
      * Combines hero modifier ids and country benefit ids for the source habitat and resolves each
      * id against serverData.modifiers. Ids that are not found, or every id when serverData is
-     * null, are skipped. The shared alliance modifiers are then appended, and the result is keyed
-     * by the source habitat id.
-     */
-    private Pair<Integer, ModifierList> createArrivalTimePair(Player2 player, List<Modifier> allianceModifiers, OwnedHabitat sourceHabitat) {
+     * null, are skipped.
+     */
+    private List<Modifier> findOwnModifiers(Player2 player, OwnedHabitat sourceHabitat) {
         int[] heroModifierIds = HeroSelections.INSTANCE.getModifierIds(session, serverData, sourceHabitat.getId2(), player.getId());
         int[] benefitModifierIds = CountryBenefitHelper.Companion.getCountryBenefitIds(sourceHabitat, session, serverData);
         int[] modifiersAvailableToUser = ArrayUtils.concatAll(heroModifierIds, benefitModifierIds);
 
-
-        AbstractModelList modifiers = new ModifierList();
+        final List<Modifier> ownModifiers = new ArrayList<>(modifiersAvailableToUser.length);
         for (final int value : modifiersAvailableToUser) {
             final Modifier modifier = serverData != null ? serverData.modifiers.findById(value) : null;
             if (modifier != null) {
-                modifiers.addObject(modifier);
-            }
-        }
-        modifiers.addAllObjects(allianceModifiers);
-
-        return new Pair(sourceHabitat.getId2(), modifiers);
+                ownModifiers.add(modifier);
+            }
+        }
+
+        return ownModifiers;
     }
 
     private void onError(Throwable error) {
@@ -367,10 +388,10 @@
     }
 
     /**
-     * Alliance modifiers are built once and shared by every habitat. Each owned habitat is mapped
-     * to a pair on the second scheduler, and pairs with an empty list are dropped. The rest are
-     * collected into one SparseArray, which is delivered on the first scheduler to setArrivalTimes
-     * and triggers a redraw.
+     * Alliance modifiers are built once and shared by every habitat. They alone fill the map for a
+     * first redraw. The full lists are then collected into one ModifierLoad on the second
+     * scheduler, which is delivered on the first scheduler to onArrivalTimesLoaded and triggers
+     * another redraw. If the job fails as a whole, the alliance modifiers stay in use.
      */
     private void loadArrivalTimes(Player2 player) {
         List<Modifier> bannerModifiers = DranoNixHelper.createModifiers(
@@ -379,21 +400,48 @@
 
         // Clears any earlier load so an older result cannot overwrite a newer one.
         DisposableUtils.clear(subscriptions);
+
+        // Replaces the lists of an earlier load, so they are never used for the new target.
+        arrivalTimes = createAllianceOnlyArrivalTimes(player, bannerModifiers);
+        updateView();
+
         subscriptions.add(Observable.fromIterable(player.getHabitats2())
-                .map(h -> createArrivalTimePair(player, bannerModifiers, h))
-                .filter(BaseArrivalTimePresenter::hasCandidates)
-                .collectInto(new SparseArray(), BaseArrivalTimePresenter::putCandidate)
+                .collectInto(new ModifierLoad(), (load, h) -> collectModifiers(load, player, bannerModifiers, h))
                 .subscribeOn(schedulers.getSecondWidget())
                 .observeOn(schedulers.getFirstWidget())
-                .subscribe(this::setArrivalTimes, this::onError));
-    }
-
-    private static void putCandidate(SparseArray arrivalTimes, Pair<Integer, ModifierList> candidate) {
-        arrivalTimes.put(candidate.first, candidate.second);
-    }
-
-    private static boolean hasCandidates(Pair<Integer, ModifierList> result) {
-        return result.second != null && !result.second.isEmpty();
+                .subscribe(this::onArrivalTimesLoaded, this::onError));
+    }
+
+    /**
+     * Builds the map that is used until the background load delivers.
+     */
+    private static SparseArray createAllianceOnlyArrivalTimes(Player2 player, List<Modifier> allianceModifiers) {
+        final SparseArray result = new SparseArray();
+        for (OwnedHabitat sourceHabitat : player.getHabitats2()) {
+            putModifiers(result, sourceHabitat, Collections.emptyList(), allianceModifiers);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the habitat's own modifiers followed by the alliance modifiers under the source
+     * habitat id. A habitat without any modifier is left out of the map.
+     */
+    private static void putModifiers(
+            SparseArray arrivalTimes,
+            OwnedHabitat sourceHabitat,
+            List<Modifier> ownModifiers,
+            List<Modifier> allianceModifiers
+    ) {
+        AbstractModelList modifiers = new ModifierList();
+        for (final Modifier modifier : ownModifiers) {
+            modifiers.addObject(modifier);
+        }
+        modifiers.addAllObjects(allianceModifiers);
+
+        if (!((ModifierList)modifiers).isEmpty()) {
+            arrivalTimes.put(sourceHabitat.getId2(), modifiers);
+        }
     }
 
     /**
@@ -447,8 +495,9 @@
     /**
      * The order matters. restoreSelection needs units and prefsPrefix, and overrides the
      * first-unit default set just above. updateAvailableActions needs player, habitat and the
-     * restored action. updateTransitData needs the final action. units is dereferenced directly,
-     * so it must not be null.
+     * restored action. updateTransitData needs the final action. loadArrivalTimes comes last,
+     * because it draws the screen from all of that state. units is dereferenced directly, so it
+     * must not be null.
      */
     @Override
     public void loadHabitat(
@@ -527,6 +576,21 @@
         DisposableUtils.dispose(subscriptions);
     }
 
+    /**
+     * Holds the modifier lists of one background load together with the first error met on the
+     * way. It is filled on the second scheduler and read only after delivery.
+     */
+    private static final class ModifierLoad {
+        private final SparseArray arrivalTimes = new SparseArray();
+        private RuntimeException firstError;
+
+        private void recordError(RuntimeException error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+    }
+
     public enum ArrivalTimeType {
         /**
          * Id 0; formats absolute times, but a zero timestamp is shown through DurationFormatter
